A styled screen measures its title only once, the first time it is painted, and never again. When the screen's size changes afterwards, for example when the phone is turned, a full-screen mode is entered or a soft-key bar appears, the title keeps the line breaks and height worked out for the old width. It can then overflow or leave a gap, and the navigator below it starts at a stale position. Screens should lay themselves out again for their current size whenever it changes, so the title wraps to the real width and the navigator fills the space left below it.

Today `paint` reads `getWidth()` and `getHeight()` on every call, fills the background, and then measures the title only when `title.measured` is false. After that first measurement the flag is probably left true by `MessageItem.measure`, so the title is never measured again. `top` is then taken from `title.outerHeight`, and the navigator gets the rectangle from that height down to the bottom, inside the style's left, right and bottom margins and paddings. The navigator's width and height follow the current screen size. The title's wrapping and height do not.

That mismatch is the problem. On a device that reports a new size, the title is still laid out for the width it first saw. Say the screen is first painted at 176 by 208 and the title wraps to two lines at 176. Once the screen is turned to 208 by 176 it still paints two lines, with `innerWidth` sized for 176, and `top` keeps the old `outerHeight`. The navigator does get a new width, 208 minus the horizontal insets, but it sits under a title block that no longer fits the screen. The reverse case is worse: a title measured wide and then shown on a narrower screen keeps its long lines and runs past the right edge.

What I want is a proper layout step. It runs whenever the size it was computed for differs from the current one, measures the title for the current width and height, and places the navigator below it. I considered the smallest fix, calling `title.measure` on every paint. It would be correct, but measuring text in J2ME means font metrics and line breaking. Repeating that on every repaint of an animated screen, which `tick` can trigger about ten times a second, is wasteful. Remembering the size of the last layout and redoing the work only when it changes keeps paints cheap and fixes the staleness.

So the screen gains the width, height and style of its last layout, set to -1 and null so the first paint always lays out. It also gains the navigator's four bounds. A private `layout(width, height)` measures the title when there is one, takes `top` from its `outerHeight` as before, and computes the navigator rectangle with exactly the same arithmetic `paint` uses now. `paint` relays out when the width, height or style differ from the recorded ones, or when the title reports itself unmeasured. It then paints the background, the title content at its margins and paddings, and the navigator in the stored rectangle.

Recording the style matters because `style` is a public field, and other code reads it as a screen's style. If anything replaces it, stale insets would put the navigator in the wrong place. Comparing the reference costs nothing and keeps the old promise that the navigator always follows the current style's margins and paddings. Keeping the `!title.measured` check in the condition covers a title someone has marked for measuring again. If `measure` does not set the flag itself, the screen simply relays out on every paint, which is no worse than today.

Relying on the size comparison alone only takes effect at the next paint, and nothing guarantees that a resize causes one. The platform offers `sizeChanged(int, int)` on a Canvas, which this screen probably is, given `repaint`, `showNotify` and `hideNotify`. I override it to forget the last layout width and to request a repaint, so a resized screen redraws at once with its title rewrapped. I do not call the superclass method, because the default implementation does nothing. Resetting `layoutWidth` there is partly redundant with the comparison, but it also covers an implementation that reports a change whose values happen to equal the old size.

Nothing that callers see changes otherwise. The title and navigator fields keep their names, `paint(Graphics)` keeps its signature, and the test helper that renders a screen into an image still gets the same pixels for a screen painted at one size. The first paint lays out exactly as before: the title is measured with `(width, height)`, `top` is `outerHeight`, and the navigator gets `style.marginLeft + style.paddingLeft`, the same width and the same height expressions. The untitled case keeps `top` at 0. `tick`, `showNotify` and `hideNotify` are untouched apart from the new method placed after the last one. The class comment gains a sentence saying the layout follows the screen size.

Worked through on the first example: the first paint at 176 by 208 lays out with width 176. If the style's four horizontal insets add up to 8, the navigator gets width 168 and height `208 - outerHeight - paddingBottom - marginBottom`. After `sizeChanged(208, 176)` the next paint sees 208 against the stored -1, measures the title at 208, perhaps onto one line and so a smaller `outerHeight`, and gives the navigator width 200 starting at that new top. Today the title would still report its two-line height.

A test should pin this down. Render a titled screen at one size, change the size the stub canvas reports, render again, and check that the navigator's first panel now starts at the new title height and that the title's `innerWidth` fits the new width. A second test should check that two paints at an unchanged size measure the title only once.

@@ -6,7 +6,8 @@
 /**
  * A screen drawn in a Style: its background over the whole screen (white where the style has
  * none), its title at the top in the style's font and layout, and below that the panels of its
- * navigator.
+ * navigator. The layout follows the screen size: when it changes, the title is wrapped anew to
+ * the new width and the navigator gets the space left below it.
  */
 public class StyledScreen extends PaintableScreen {
     public Style style;
@@ -20,6 +21,19 @@
      */
     private final boolean animated;
     private Timer timer;
+    /**
+     * The screen size and style of the last layout; -1 and null until the first paint.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    private Style layoutStyle;
+    /**
+     * The area the last layout left to the navigator below the title.
+     */
+    private int navigatorLeft;
+    private int navigatorTop;
+    private int navigatorWidth;
+    private int navigatorHeight;
 
     public StyledScreen(String title, Style style, boolean animated) {
         this.style = style;
@@ -31,21 +45,39 @@
     public void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
+        if (width != layoutWidth || height != layoutHeight || style != layoutStyle || (title != null && !title.measured)) {
+            layout(width, height);
+        }
         if (style.background != null) {
             style.background.paint(0, 0, width, height, g);
         } else {
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, width, height);
         }
+        if (title != null) {
+            title.paintContent(title.marginLeft + title.paddingLeft, title.marginTop + title.paddingTop, title.innerWidth, title.innerHeight, g);
+        }
+        navigator.paint(navigatorLeft, navigatorTop, navigatorWidth, navigatorHeight, g);
+    }
+
+    /**
+     * Lays the screen out for the given size: measures the title to it, so that the title wraps
+     * anew when the screen is resized or turned, and gives the navigator the area below the
+     * title, inside the style's margins and paddings.
+     */
+    private void layout(int width, int height) {
         int top = 0;
         if (title != null) {
-            if (!title.measured) {
-                title.measure(width, height);
-            }
-            title.paintContent(title.marginLeft + title.paddingLeft, title.marginTop + title.paddingTop, title.innerWidth, title.innerHeight, g);
+            title.measure(width, height);
             top = title.outerHeight;
         }
-        navigator.paint(style.marginLeft + style.paddingLeft, top, width - style.marginLeft - style.paddingLeft - style.paddingRight - style.marginRight, height - top - style.paddingBottom - style.marginBottom, g);
+        navigatorLeft = style.marginLeft + style.paddingLeft;
+        navigatorTop = top;
+        navigatorWidth = width - style.marginLeft - style.paddingLeft - style.paddingRight - style.marginRight;
+        navigatorHeight = height - top - style.paddingBottom - style.marginBottom;
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutStyle = style;
     }
 
     /**
@@ -79,4 +111,13 @@
             timer = null;
         }
     }
+
+    /**
+     * Lays the screen out anew and repaints it when its size changes, as when the phone is
+     * turned or a full-screen mode is entered.
+     */
+    protected void sizeChanged(int w, int h) {
+        layoutWidth = -1;
+        repaint();
+    }
 }
